A component wrapped in a JScrollPane can be handed to the event forwarder, but scrolling it never reaches the view's adjustment handler. The forwarder implements the adjustment callback and passes it on, yet registration only ever looks at the component inside the viewport. The scroll bars that actually move are ignored, so a view that wants to react to scrolling has to wire the bars up by hand. I want an opt-in switch: when it is on, registering a scroll pane also forwards its scroll bar adjustments, and unregistering cleans them up. Behaviour stays unchanged when the switch is off.

The forwarder is a single listener object that stands in for an AbstractSwingView. Within the program, that view creates one forwarder, calls setHandler on it with itself, and then calls register and unregister on the components it manages. Each AWT callback simply calls the matching on-method of the handler. The forwarder implements seven listener interfaces, and AdjustmentListener is one of them. Its adjustmentValueChanged calls handler.onAdjustmentValueChanged, so the handler side is already prepared for scroll events.

The gap is in register. It first unwraps a JScrollPane to the view in its viewport. After that it adds component, key and focus listeners to that view, mouse listeners when acceptsMouse allows, and a text listener for AWT text components. Nothing is ever added to an Adjustable. The header comment says so openly: adjustmentValueChanged fires only if a caller adds the forwarder to an Adjustable directly. The forwarder also never keeps a reference to the components it registers. So for a component that arrives wrapped in a scroll pane, the one object that holds the scroll bars is dropped on the floor the moment unwrap runs. A view that wants to know when its text area is scrolled has no way to get there through this class.

Take a JScrollPane wrapping a JTextArea, registered today. If the user drags the vertical bar, the text area gets no component, key, focus or mouse event of interest. The bar fires an AdjustmentEvent to its own listeners, the forwarder is not among them, and onAdjustmentValueChanged on the handler is never called. What I want is this: with the option on, the same drag reaches the handler with an AdjustmentEvent whose source is the pane's vertical JScrollBar. Since JScrollBar reports model changes as adjustments, programmatic scrolling such as caret-driven scrollRectToVisible will probably arrive as well.

I make this opt-in rather than always on. The handler currently receives no adjustment events through registration at all. If every registered scroll pane suddenly started delivering them, onAdjustmentValueChanged in the view would begin running where it never ran before. That is a behaviour change for the existing caller, and nobody asked for it. So I add a private boolean, false by default, with a public setter and getter. With the flag false, register does exactly what it does now. The existing construct, setHandler, register and unregister sequence keeps compiling and keeps getting the same events.

The flag is read at register time, and only for the object actually passed in. The check has to use the original argument, comp, and not the unwrapped view. By the time unwrap has run, the JScrollPane is gone and only its viewport view remains. The scroll bars come from getHorizontalScrollBar and getVerticalScrollBar on the pane, both typed as JScrollBar, so I need a new import of javax.swing.JScrollBar. JScrollBar has addAdjustmentListener and removeAdjustmentListener, which is all I call.

I considered attaching only to the vertical bar, since that is what text views mostly care about. Horizontal scrolling is just as real for wide content, though, and the handler's single callback can tell the two apart from the event's source or its Adjustable. So both bars get the listener. I also considered generalising unwrap to return the bars, or taking Adjustable parameters. That would change the contract of unwrap, which acceptsMouse relies on as well. Two small private helpers, one that adds and one that removes, keep unwrap untouched.

Unregister is where the mirror-image problem of acceptsMouse shows up. The existing comment on acceptsMouse already notes the risk: unregister repeats the editability test, so mouse listeners can be left behind if editability changed between the calls. I do not want the same trap with the new flag. If unregister removed the scroll bar listeners only when the flag is on, a caller could register with it on, turn it off, and unregister, and the bars would keep a live reference to the forwarder. Removing a listener that was never added is a harmless no-op on a Swing component's listener list. So unregister removes the scroll bar listeners from any JScrollPane it is given, whatever the flag says. This keeps register and unregister symmetric no matter how the option is flipped in between.

Scroll bars are looked up again at each call rather than remembered. A JScrollPane allows setVerticalScrollBar and setHorizontalScrollBar, so a bar could be swapped between register and unregister. In that case the old bar keeps the listener. Tracking bars per pane would need a map from pane to bars, which is more state than this stateless forwarder carries today, for a rare case. I document the limitation in the helper's comment instead. Either bar can also be set to null on a JScrollPane, so both helpers skip a null bar instead of throwing.

Ordering matters a little. Today register and unregister throw a NullPointerException when a scroll pane has an empty viewport, because unwrap yields null and the next line dereferences it. I place the scroll bar handling after all the existing calls in both methods. A pane with an empty viewport then still fails before any adjustment listener is attached, and register does not leave a half-wired pane behind in a new way. Every existing listener call keeps its position and order.

Registering the same pane twice with the flag on adds the forwarder twice to each bar, so each scroll arrives twice. That matches what already happens for the component, key, focus and mouse listeners on a double register, so I do not special-case it. One unregister removes one copy, just as with the other listeners.

Several comments become partly false and need mending. The file header says register never adds the forwarder as an adjustment listener. That is now true only by default, so I rewrite it to describe the switch and the always-removing unregister. I add a short comment on adjustmentValueChanged naming both ways it can now be reached. The new field and setter get comments explaining the default, and explaining that switching it affects only later register calls. Components registered before the switch keep the listeners they got then. The acceptsMouse comment stays accurate, so it remains as it is.

Nothing about the handler interface changes. onAdjustmentValueChanged already exists on AbstractSwingView, since the forwarder calls it today, and I call nothing new on the handler. Public names stay as they are. setHandler, register, unregister and acceptsMouse keep their signatures, and the new members are purely additive.

A test should pin down several things. First, with the flag left at its default, registering a JScrollPane leaves both bars' getAdjustmentListeners arrays without the forwarder, so behaviour is unchanged. Second, with the flag on, both bars contain it, and setting the vertical bar's value invokes the handler's onAdjustmentValueChanged once. Third, after unregister, neither bar contains it. The same holds when the flag was turned off between register and unregister. Fourth, a pane whose horizontal bar is null registers without error. Fifth, registering a plain component with the flag on touches no Adjustable and behaves exactly as before.

@@ -3,9 +3,11 @@
  * register and unregister first unwrap a JScrollPane to the view in its viewport. They then add or
  * remove this object as component, key and focus listener, as mouse and motion listener only where
  * acceptsMouse allows, and as text listener on AWT text components. Each callback calls the
- * handler's matching on-method, so setHandler must be called before any event arrives. register
- * never adds this object as an adjustment listener, so adjustmentValueChanged fires only if a
- * caller adds it to an Adjustable directly.
+ * handler's matching on-method, so setHandler must be called before any event arrives. By default
+ * register never adds this object as an adjustment listener, so adjustmentValueChanged fires only
+ * if a caller adds it to an Adjustable directly. When scroll adjustments are switched on with
+ * setForwardScrollAdjustments, register also adds it to the horizontal and vertical scroll bars of
+ * a JScrollPane it is given, and unregister always removes it from them.
  */
 package com.selnotia;
 
@@ -27,13 +29,34 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class EventForwarder implements AdjustmentListener, ComponentListener, FocusListener, KeyListener, MouseListener, MouseMotionListener, TextListener {
     AbstractSwingView handler;
 
+    /**
+     * Whether register also listens to the scroll bars of a JScrollPane. Off by default, so
+     * callers that never switch it on get no adjustment events they did not ask for.
+     */
+    private boolean forwardScrollAdjustments;
+
     public void setHandler(AbstractSwingView value) {
         this.handler = value;
+    }
+
+    /**
+     * Switches forwarding of scroll bar adjustments on or off for later calls to register.
+     * Components registered before the switch keep whatever listeners they got then; unregister
+     * removes the scroll bar listeners either way, since removing a listener that was never added
+     * does nothing.
+     */
+    public void setForwardScrollAdjustments(boolean value) {
+        this.forwardScrollAdjustments = value;
+    }
+
+    public boolean isForwardScrollAdjustments() {
+        return forwardScrollAdjustments;
     }
 
     /**
@@ -56,6 +79,9 @@
         if (comp instanceof TextComponent) {
             ((TextComponent) comp).removeTextListener(this);
         }
+        if (viewport instanceof JScrollPane) {
+            removeScrollBarListeners((JScrollPane) viewport);
+        }
     }
 
     /**
@@ -66,6 +92,33 @@
     protected boolean acceptsMouse(Object component) {
         Component comp = unwrap(component);
         return !(comp instanceof TextComponent2) || ((TextComponent2) comp).isEditable();
+    }
+
+    /**
+     * Scroll bars are looked up at each call. A bar swapped in with setVerticalScrollBar or
+     * setHorizontalScrollBar between register and unregister leaves the listener on the old bar.
+     * A bar that has been set to null is skipped.
+     */
+    private void addScrollBarListeners(JScrollPane pane) {
+        JScrollBar horizontal = pane.getHorizontalScrollBar();
+        if (horizontal != null) {
+            horizontal.addAdjustmentListener(this);
+        }
+        JScrollBar vertical = pane.getVerticalScrollBar();
+        if (vertical != null) {
+            vertical.addAdjustmentListener(this);
+        }
+    }
+
+    private void removeScrollBarListeners(JScrollPane pane) {
+        JScrollBar horizontal = pane.getHorizontalScrollBar();
+        if (horizontal != null) {
+            horizontal.removeAdjustmentListener(this);
+        }
+        JScrollBar vertical = pane.getVerticalScrollBar();
+        if (vertical != null) {
+            vertical.removeAdjustmentListener(this);
+        }
     }
 
     public void register(Component comp) {
@@ -80,6 +133,9 @@
         if (view instanceof TextComponent) {
             ((TextComponent) view).addTextListener(this);
         }
+        if (forwardScrollAdjustments && comp instanceof JScrollPane) {
+            addScrollBarListeners((JScrollPane) comp);
+        }
     }
 
     public void keyPressed(KeyEvent e) {
@@ -122,6 +178,10 @@
         this.handler.onMouseExited(e);
     }
 
+    /**
+     * Reached from the scroll bars of a registered JScrollPane when scroll adjustments are
+     * switched on, or from any Adjustable a caller adds this object to directly.
+     */
     public void adjustmentValueChanged(AdjustmentEvent e) {
         this.handler.onAdjustmentValueChanged(e);
     }
